On a tablet or a phone in landscape, the balance warning stretches across almost the whole screen, because its width is always the screen width less a margin on each side. A short message with two buttons looks lost and is awkward to use at that size. The dialog should grow no wider than 480 dp, and keep its present width wherever that already fits within the limit.

In onResume the dialog takes widthPixels from the display metrics, subtracts margin_large twice and assigns the result to params.width. Nothing else takes part in that calculation, so the window grows in step with the screen. That suits a phone held upright, where the screen is narrow, but the same formula gives a very wide window in landscape or on a tablet. The height of -2 means wrap content, so the wide window probably ends up as a flat strip around a short message.

Two examples show the difference, both with the 40 px margin that the comment already uses. A 1080 px screen gives 1000 px today. At a density of 2.625 the limit of 480 dp is 1260 px, so the smaller value is still 1000 px and nothing changes. Turned to landscape with 2340 px of width, the same phone gives 2260 px today, and with the limit it gives 1260 px. The height and the way the attributes are written back to the window stay as they are.

The limit has to be expressed in dp and not in pixels, because a fixed pixel count would be too narrow on a dense screen and too wide on a coarse one. The density sits in the same displayMetrics object that already supplies the width, so no further lookup is needed. A dimension resource next to margin_large would also work, but it would spread a limit that only this dialog uses over a second file. A constant beside the calculation keeps the rule in one place. I choose 480 dp because upright phones are usually narrower than that, so the common case keeps its present size.

The margin still matters, so I take the smaller of the two widths and do not simply set the window to 480 dp. On a small screen a fixed width could exceed the space available, whereas the minimum always leaves the margin on both sides. At exactly the limit both values agree, so there is no jump. A phone set to an unusually low density can meet the limit even when upright: 1080 px at density 2.0 gives 960 px where it gives 1000 px today. That is consistent with a limit in dp, and I accept it.

I put the arithmetic in a small internal function in a companion object, taking the screen width, the margin and the density. It needs no window or fragment, so a plain unit test can pin it down: one case below the limit, one above it, and one where both widths are equal. The constructor keeps its three parameters, so CarActivity and CarFragment go on creating the dialog as they do now. The comment on onResume describes the width as the screen less its margins, so it has to mention the limit as well.

@@ -21,6 +21,24 @@
  * saved state: rebuilt by the system (rotation, process restore), it offers the same car's top-up.
  */
 class BalanceWarningDialog(var phone: String, var unitId: String, private var carName: String?) : DialogFragment() {
+
+    companion object {
+        /**
+         * Widest the window may get, in dp. Upright phones are usually narrower, so the limit
+         * mostly applies to tablets and landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Window width in px: the screen less a margin on each side, but never more than
+         * MAX_WIDTH_DP at the given density.
+         */
+        internal fun cappedWidth(screenWidth: Int, margin: Int, density: Float): Int {
+            val available = screenWidth - (margin * 2)
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(available, limit)
+        }
+    }
 
     /**
      * The system needs this constructor to recreate the fragment. Its empty values are replaced in
@@ -70,7 +88,8 @@
 
     /**
      * Done here because the dialog window exists by now. For example, a 1080 px screen with a 40
-     * px margin gives 1080 - 80 = 1000 px width, and a height of -2 means wrap content.
+     * px margin gives 1080 - 80 = 1000 px width. At density 2.625 the limit is 1260 px, so a 2340
+     * px wide screen gives 1260 px and not 2260 px. A height of -2 means wrap content.
      */
     override fun onResume() {
         super.onResume()
@@ -80,7 +99,7 @@
             val margins: Int = resources.getDimensionPixelSize(R.dimen.margin_large)
 
             val params = attributes
-            params.width = (deviceWidth - (margins * 2))
+            params.width = cappedWidth(deviceWidth, margins, displayMetrics.density)
             params.height = -2
 
             attributes = params
